Leaving the follow-up screen throws away everything typed, attached or recorded without warning. Both the title bar's return button and the system back key close the screen immediately, even when the user has written notes, picked or taken photos, or recorded a voice clip. One accidental tap loses the whole record. When there is unsaved input, the app should ask for confirmation before closing and stay on the screen if the user cancels. An empty screen, or one opened in the read-only Type 1 mode, should still close straight away.

Right now the title bar delegate's onClickLeftCtv just calls finish(), and the activity does not override back handling, so the default back behaviour also just finishes it. The comment above the title bar setup says outright that the left button closes the screen without saving. Nothing checks mHadEditText, imageList or mVoicePath before leaving. The only place that checks all three together is the submit branch in onClickRightCtv, and it uses that check to block an empty submit.

That submit check already states what "has content" means here: non-empty text, a non-null and non-empty imageList, or an mVoicePath that is neither null nor an empty string. The delete and cancel paths reset mVoicePath to "" rather than null, which is why the check covers both. I want leaving to use exactly the same definition, so I'm moving it into a small private method, hasUnsavedContent(). onClickRightCtv will then test its negation. By De Morgan, "text empty and list null-or-empty and voice null-or-empty" is the same as "not (text non-empty or list non-empty or voice non-empty)", so submit behaves exactly as before, toast text included. The comment on that branch stays true.

For the leave path I'm adding confirmLeave(). When Type is 1 or there is no content, it finishes at once. Otherwise it shows a confirmation dialog. For the dialog I'm using LemonHello, because the file already uses it with the same "提示" title and "取消"/"确认" actions for deleting a clip. A platform AlertDialog would look different from the prompts on the rest of this screen. Cancel only hides the dialog. Confirm hides it and then calls finish(). I'm skipping the dialog in Type 1 because submit is inert there, so nothing can be lost.

Both exits should route through confirmLeave(). onClickLeftCtv calls it instead of finish(), and a new onBackPressed() override calls it too. Otherwise the back key would be an easy way around the prompt. In the empty case, onBackPressed ends in finish() instead of super.onBackPressed(). For an activity that probably hosts no fragment back stack, the result is the same. The chat keyboard might intercept back itself to collapse its panel, but that happens in the view before the activity's handler, so it should keep working. That still has to be checked on a device.

I'm not deleting the recorded clip file when the user confirms leaving. The existing flows only delete it on an explicit request, and tying file cleanup to this prompt would be a separate change. An abandoned clip stays where AudioLib put it, as it does today. I'm also not prompting after a successful submit. That path probably closes through killMyself(), which calls finish() directly and never reaches confirmLeave().

The comment above the title bar setup has to change, since the left button no longer always closes without asking. I'll reword it to say that it asks first when there is unsaved input.

Two examples. First, with "客户有意向" typed, no photos and no clip, pressing back today finishes the activity and the text is gone. With the new lines, hasUnsavedContent() returns true because the text is non-empty, so the dialog appears, and "取消" leaves the text in place. Second, with an empty text box, an empty imageList and mVoicePath set to "" after a cancelled recording, both today and afterwards the screen closes immediately. hasUnsavedContent() returns false, and submit on that same state still shows "请填写内容".

A test should cover these cases. Back and the left button on an empty screen finish. With any one of text, a photo or a clip present, either exit shows the prompt, cancel keeps the activity alive, and confirm finishes it. Type 1 with photos finishes without a prompt. Submit still toasts only when all three are empty, including the mVoicePath == "" case.

@@ -435,17 +435,28 @@
         return this;
     }
 
+    /**
+     * True when typed text, a photo or a voice clip is present; used both to block an empty
+     * submit and to ask before leaving with unsaved input.
+     */
+    private boolean hasUnsavedContent() {
+        return !mHadEditText.getText().toString().equals("")
+                || (imageList != null && imageList.size() > 0)
+                || (mVoicePath != null && !"".equals(mVoicePath));
+    }
+
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Left button closes the screen without saving; right button submits.
+        // Left button closes the screen, asking first when there is unsaved input; right button
+        // submits.
         mBGATitlebar.setLeftText(R.string.action_return);
         mBGATitlebar.setTitleText(R.string.followup);
         mBGATitlebar.setRightText(R.string.action_complete);
         mBGATitlebar.setDelegate(new BGATitlebar.BGATitlebarDelegate() {
             @Override
             public void onClickLeftCtv() {
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -454,7 +465,7 @@
                 if (Type != 1) {
                     // Submit requires at least one of typed text, a photo or a voice clip; with
                     // all three empty only a toast appears.
-                    if (mHadEditText.getText().toString().equals("") && (imageList == null || imageList.size() <= 0) && (mVoicePath == null || "".equals(mVoicePath))) {
+                    if (!hasUnsavedContent()) {
                         Toast.makeText(AddFollowUpRecordActivity.this, "请填写内容", Toast.LENGTH_SHORT).show();
                     } else {
                         // create() builds the dialog so the dismiss listener can be set before
@@ -575,6 +586,35 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Closes the screen at once in Type 1 or when nothing has been entered; otherwise asks
+     * first, and only confirming closes it.
+     */
+    private void confirmLeave() {
+        if (Type == 1 || !hasUnsavedContent()) {
+            finish();
+            return;
+        }
+        LemonHello.getInformationHello("提示", "是否放弃本次编辑的跟进记录？").addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                view.hide();
+            }
+        })).addAction(new LemonHelloAction("确认", new LemonHelloActionDelegate() {
+            @Override
+            public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                view.hide();
+                finish();
+            }
+        })).show(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's return button.
+        confirmLeave();
     }
 
     @Override
